The continue-booking dialog only acts when the passenger taps one of its two buttons. Pressing back or tapping outside closes it without making either choice. The booking screen is then left in between: the instaRIDE timers keep running, and the exit intent is never followed.

Back should behave exactly like Cancel. A tap outside the dialog should no longer close it, so the passenger always ends up on one of the two defined paths.

While this is being done, the type should be interpreted once, so that both paths and back agree on which booking screen asked.

Today the dialog stores the title, message, type string and exit intent, then wires both TextView buttons to onClick. onClick dismisses first and then switches on the view id. The continue branch compares mType against "instaRIDE" and "advanceBooking" with equalsIgnoreCase. It clears that screen's static checkPreviousBooking flag and calls its static progressBookRide. The cancel branch makes the same instaRIDE comparison, stops that screen's timers, and then calls AsterRideUtils.screenForword with ALTCommonUtils.currentActivity, mIntent and 1.

Those two branches are the only places where the dialog does anything, and they only run from a button click. The dialog sets nothing about cancelability, so the platform defaults apply. Dialog.onBackPressed calls cancel(), and a tap outside the window also cancels it under the usual dialog themes. Both simply close the window. Take a passenger on the instaRIDE screen who presses back: the dialog disappears, stopTimers is never called, and screenForword is never called. The booking screen keeps ticking as if the question had been answered, yet nothing was decided. The header comment even describes the dialog as if it can only close through one of its buttons.

I want back to mean Cancel. It is the natural reading of "I don't want to go on with this", and Cancel is already the safe path: it sends nothing to the server and leaves through the intent the booking screen supplied. Continue sends another booking request with the previous-booking check switched off, so it must never happen by accident. A tap outside is too easy to make by mistake to count as either choice. I turn it off with setCanceledOnTouchOutside(false) in onCreate, right after setContentView. The dialog then stays up until a button or back is used.

For back, I override onBackPressed rather than hang an OnCancelListener on the dialog. A listener would be a second, looser route, because any cancel() call from anywhere would then trigger the forward. The override ties the behaviour to exactly the key the passenger pressed. It does what the buttons do: dismiss first, then act, so the dialog is gone before screenForword may start another screen. I do not call super.onBackPressed(), since that would call cancel() on a dialog that has already been dismissed.

To let back and the Cancel button share one path, the two branch bodies move into private methods, continueBooking and cancelBooking. onClick becomes a plain dispatcher, and onBackPressed calls cancelBooking. The comments that sat in the branches move with the code into those methods. The comment about only instaRIDE having timers stays true, since the method still stops timers only for that screen.

The type string was compared in both branches. With back added it would be compared in a third place. I resolve it once in the constructor into a private int, mBookingScreen, through a small static resolveBookingScreen method. It returns SCREEN_INSTA_RIDE, SCREEN_ADVANCE_BOOKING or SCREEN_NONE. The match still uses equalsIgnoreCase against the same two literals, so every string that matched before still matches, and nothing new does. The String field mType goes away. It was private and only read in onClick, so no other class depends on it. The constructor signature stays the same, because InstaRidePreBookingActivity builds the dialog with a context, title, message, type and intent, and that call keeps compiling and behaving as now.

I considered public type constants for callers to pass instead of raw strings. That would touch every booking screen for no gain in this task, and the strings are what the callers already send. Keeping the resolved value private and the string argument unchanged avoids changing any caller.

Two examples. First, type "instaRIDE" with the passenger pressing back. Today the platform cancels the dialog and nothing else happens. With the new lines, mBookingScreen is SCREEN_INSTA_RIDE, so onBackPressed dismisses, InstaRidePreBookingActivity.stopTimers runs, and screenForword receives the stored intent with 1. That is exactly what tapping Cancel does today. Second, type "advanceBooking" with a tap outside the dialog. Today the dialog closes silently. Now the tap is ignored and the dialog stays up. Back on that screen then skips the timer step and goes straight to screenForword, which again matches the Cancel button.

Edge cases. A null type, or a string matching neither literal, resolves to SCREEN_NONE. Continue then does nothing beyond dismissing, and cancel forwards to the intent. That is the same as today, since equalsIgnoreCase with a null argument returns false. A null intent is still passed through unchanged. The field comment says screenForword receives it as given, and the class comment says no intent keeps the booking screen. That now applies to back too, so I update the mIntent comment to name back alongside cancel. The file header comment also needs to say that back goes the Cancel way and that outside taps do not close the dialog. Otherwise it would be false.

Nothing else in the file has to change. The layout ids, the HTML handling of title and message, and the log line in onCreate stay as they are. The static members called on InstaRidePreBookingActivity and AdvanceBookingFragment are the same ones already called, in the same way. The continue path keeps the order of clearing the flag before calling progressBookRide. That ordering probably matters, because the booking request likely reads the flag when it is built.

A test should pin down that back on an instaRIDE dialog stops the timers and forwards the exact intent given, including when it is null. It should pin down that back on an advanceBooking dialog forwards without touching the instaRIDE timers. It should check that an outside touch leaves the dialog showing. It should check that the button paths are unchanged, with Continue still clearing checkPreviousBooking on the right screen before progressBookRide runs. And it should check that a type such as "INSTARIDE" is matched as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog from a title, message, booking type and exit intent, shown over the booking
- * screen that received the previous-booking answer. Both buttons dismiss it before acting.
+ * screen that received the previous-booking answer. Both buttons dismiss it before acting; back
+ * counts as Cancel, and a tap outside the dialog does not close it.
  * Continue clears that screen's static checkPreviousBooking flag and calls its static
  * progressBookRide. Cancel forwards to the stored intent, first stopping the instaRIDE screen's
  * timers.
@@ -31,10 +32,15 @@
 	private ConitnueBookingAlertDialog mConitnueBookingAlertDialog = null;
 	private String mTitle;
 	private String mMessage;
-	private String mType;
+	/** No booking screen is named by the type; continue does nothing, cancel only forwards. */
+	private static final int SCREEN_NONE = 0;
+	private static final int SCREEN_INSTA_RIDE = 1;
+	private static final int SCREEN_ADVANCE_BOOKING = 2;
+	/** Booking screen that asked, resolved once from the type given to the constructor. */
+	private int mBookingScreen;
 	/**
 	 * Kept as given, with null allowed, and passed unchanged to AsterRideUtils.screenForword on
-	 * cancel.
+	 * cancel or back.
 	 */
 	private Intent mIntent;
 	private String mScreenName = "Continue Booking Dialog";
@@ -43,8 +49,22 @@
 		super(context);
 		mTitle = title;
 		mMessage = message;
-		mType = type;
+		mBookingScreen = resolveBookingScreen(type);
 		mIntent = intent;
+	}
+
+	/**
+	 * Maps the type given by the booking screen to the screen whose static state the buttons act
+	 * on. The match ignores case; any other value, null included, names no screen.
+	 */
+	private static int resolveBookingScreen(String type) {
+		if ("instaRIDE".equalsIgnoreCase(type)) {
+			return SCREEN_INSTA_RIDE;
+		}
+		if ("advanceBooking".equalsIgnoreCase(type)) {
+			return SCREEN_ADVANCE_BOOKING;
+		}
+		return SCREEN_NONE;
 	}
 
 	@Override
@@ -56,6 +76,8 @@
 		// the content.
 		mConitnueBookingAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(R.layout.continue_booking_alert_dialog);
+		// A stray tap outside must not close the dialog without a choice being made.
+		setCanceledOnTouchOutside(false);
 		ALTLogFile.WriteToLog(mScreenName, ALTLogFile.TYPE_INFO, "Entering Continue Booking Dialog");
 
 		// Title and message may carry HTML, e.g. the "&#8482;" of the instaRIDE title.
@@ -77,25 +99,50 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.continue_booking_alert_continue:
-			// The next booking request skips the previous-booking check; its answer sets it back.
-			if ("instaRIDE".equalsIgnoreCase(mType)) {
-				InstaRidePreBookingActivity.checkPreviousBooking = false;
-				InstaRidePreBookingActivity.progressBookRide();
-			} else if ("advanceBooking".equalsIgnoreCase(mType)) {
-				AdvanceBookingFragment.checkPreviousBooking = false;
-				AdvanceBookingFragment.progressBookRide();
-			}
+			continueBooking();
 			break;
 		case R.id.continue_booking_alert_cancel:
-			// Only the instaRIDE screen has timers to stop; every other type goes straight to the
-			// intent.
-			if ("instaRIDE".equalsIgnoreCase(mType)) {
-				InstaRidePreBookingActivity.stopTimers();
-			}
-			AsterRideUtils.screenForword(ALTCommonUtils.currentActivity, mIntent, 1);
+			cancelBooking();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Back counts as Cancel: otherwise it only closed the dialog, leaving neither choice made, so
+	 * the instaRIDE timers kept running and the exit intent was never followed.
+	 */
+	@Override
+	public void onBackPressed() {
+		dismiss();
+		cancelBooking();
+	}
+
+	/** Sends the booking again on the asking screen without the previous-booking check. */
+	private void continueBooking() {
+		// The next booking request skips the previous-booking check; its answer sets it back.
+		switch (mBookingScreen) {
+		case SCREEN_INSTA_RIDE:
+			InstaRidePreBookingActivity.checkPreviousBooking = false;
+			InstaRidePreBookingActivity.progressBookRide();
+			break;
+		case SCREEN_ADVANCE_BOOKING:
+			AdvanceBookingFragment.checkPreviousBooking = false;
+			AdvanceBookingFragment.progressBookRide();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/** Leaves to the stored intent, stopping the instaRIDE screen's timers first. */
+	private void cancelBooking() {
+		// Only the instaRIDE screen has timers to stop; every other type goes straight to the
+		// intent.
+		if (mBookingScreen == SCREEN_INSTA_RIDE) {
+			InstaRidePreBookingActivity.stopTimers();
+		}
+		AsterRideUtils.screenForword(ALTCommonUtils.currentActivity, mIntent, 1);
+	}
 }
